The player crashes on some malformed launch links and service replies instead of playing what it can. A link whose contentId is not a whole number, such as "abc" or one too large for an int, throws during startup. A playback-details reply whose content URL is missing, empty or relative either throws or produces a URI with no host. Stray separators in the original query, as in "a=1&&b=2", are copied as empty "=" entries. In each of these cases the original link should be played, and the rebuilt link should carry only real parameters.

Today onCreate decides whether to call the playback-details service by checking only that the contentId and serviceBaseUrl query values are non-empty. Inside that branch it hands the contentId straight to Integer.parseInt. A link carrying contentId=abc, contentId=12.5 or contentId=99999999999 passes the emptiness check and then throws NumberFormatException from onCreate. Nothing catches it, so the activity dies before it has shown anything. The comment above the call says the value "must be" a decimal integer, but nothing enforces that.

I don't want to crash, and I don't want to show an error prompt either. The code already has a clear fallback for a link that cannot drive the service call: the else branch logs and calls setupPlayer with the original URI. An unusable contentId belongs in that same bucket. So I'll read the contentId through a small private helper. It returns an Integer, or null when the value is empty, not a number, or out of int range. It also logs a warning for the non-empty invalid case, so the reason is recorded. The branch condition becomes "contentId parsed and serviceBaseUrl non-empty". getContentDeviceDetails then receives the parsed value, and the service body is built exactly as before. I'll trim surrounding whitespace before parsing, so a value like " 12" counts as 12 rather than failing.

Because the else branch now covers invalid as well as missing values, its log text and comment need updating: "Missing or invalid required parameters", and "missing or contentId is invalid". The class header comment also says the service is called whenever both parameters are present. It needs to say a numeric contentId.

The second weakness is in onServiceEvent. It calls Uri.parse(playbackDetails.getContentUrl()) without looking at the value. Uri.parse rejects null. An empty or relative URL such as "video.mp4" has no encoded authority, so the builder is given a null authority. The result carries the original scheme with the reply's path and no host, which the player cannot fetch. The null-details case at the top of the method already shows the intended fallback: log and call setupPlayer with the untouched _requestUri. I'll apply the same rule when the content URL is empty or parses without an authority, returning before the builder is touched. I'm checking the authority rather than also requiring a scheme, because the rebuild takes only authority and path from the reply. The scheme always comes from the original request URI, so the authority is the only part whose absence breaks the result.

The third gap is in the loop that copies the original query. It splits the encoded query on '&' and appends every piece. Java's split drops trailing empty strings but keeps inner ones. So "a=1&&b=2" yields "a=1", "" and "b=2", and the empty piece becomes appendQueryParameter("", ""). The rebuilt query is then "a=1&=&b=2". A piece like "=x" likewise produces an entry with an empty key. Neither is a real parameter. I'll decode the key once and skip the pair when it is empty. Values stay as they are: a present key with an empty value, like "x" or "x=", is still copied as x → "", and that behaviour stays. In practice the query cannot be null here, since onServiceEvent only runs after both parameters were found in it. Still, it is a public callback, so I'll treat a null or empty query as having no pairs rather than splitting it.

Here are some examples. With contentId=abc&serviceBaseUrl=https://svc, the present lines throw in onCreate. The new lines log the invalid contentId, log the skip, and call setupPlayer on the original URI. With a reply whose contentUrl is null, the present lines throw. The new lines log a warning and play the original URI. With a valid reply and original query "contentId=7&&serviceBaseUrl=x&title=A%26B", the present rebuild contains "contentId=7&=&serviceBaseUrl=x&title=A%26B" before any drmType or filmId. The new rebuild contains "contentId=7&serviceBaseUrl=x&title=A%26B".

Valid links behave exactly as before. A numeric contentId still posts the same body to the same URL. A reply with a proper absolute content URL is rebuilt with the same scheme, authority, path, fragment, copied parameters in the same order, and then the drmType and filmId parameters. The retry logic in onError and the title and logo handling in setupPlayer are untouched. Existing tests that launch with a URI and raise errors keep their outcomes.

Negative integers still parse and still go to the service. I have no basis in this code for deciding which ids are valid beyond "is an int", so the server keeps that judgement. Overflowing values are handled by the same NumberFormatException catch, with no separate range check.

A test should pin down four things. A launch with a non-numeric contentId and a serviceBaseUrl must reach setupPlayer with the original URI and make no service call. onServiceEvent given details whose contentUrl is null, empty or relative must play the original URI unchanged. A query with doubled '&' or a leading "=x" pair must rebuild without empty keys. An existing valid contentId/serviceBaseUrl launch must still produce the same rebuilt URI as today.

@@ -1,9 +1,10 @@
 /*
  * Plays content named by the URI in the launching intent. onCreate either shows a blocking alert
- * when no URI is given, finishes, or calls setupPlayer at once. When the URI has both contentId
- * and serviceBaseUrl, it instead posts device and DRM details to a playback-details service. That
- * reply comes back in onServiceEvent, which rebuilds the URI on the reply's content URL and then
- * calls setupPlayer. Player errors arrive in onError, which relaunches the same intent while a
+ * when no URI is given, finishes, or calls setupPlayer at once. When the URI has both a numeric
+ * contentId and a serviceBaseUrl, it instead posts device and DRM details to a playback-details
+ * service. That reply comes back in onServiceEvent, which rebuilds the URI on the reply's content
+ * URL, or keeps the original URI when that URL is missing or has no host, and then calls
+ * setupPlayer. Player errors arrive in onError, which relaunches the same intent while a
  * retry count kept in an intent extra is under the limit, and otherwise opens a one-time prompt to
  * retry or leave.
  */
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Reads the contentId query value as a decimal integer. Returns null when the value is empty,
+     * not a number or outside the int range, so the caller plays the original URI instead.
+     */
+    private Integer parseContentId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.warn(TAG, "Ignoring invalid contentId: " + value);
+            return null;
+        }
+    }
+
+    /**
      * An explicit showRetry always wins. With null, the message text decides: null with "... Error
      * Code 614" gives false, null with "timeout" gives true, and false gives false whatever the
      * message.
@@ -295,10 +313,11 @@
                 return;
             }
 
-            // Fetch the playback details first when the required parameters are present.
-            if (!TextUtils.isEmpty(_requestUri.getQueryParameter("contentId")) && !TextUtils.isEmpty(_requestUri.getQueryParameter("serviceBaseUrl"))) {
-                // contentId must be a decimal integer string for Integer.parseInt.
-                ContentDeviceDetails details = getContentDeviceDetails(Integer.parseInt(_requestUri.getQueryParameter("contentId")));
+            // Fetch the playback details first when the required parameters are present and the
+            // contentId is a usable integer; an invalid contentId falls through to plain playback.
+            Integer contentId = parseContentId(_requestUri.getQueryParameter("contentId"));
+            if (contentId != null && !TextUtils.isEmpty(_requestUri.getQueryParameter("serviceBaseUrl"))) {
+                ContentDeviceDetails details = getContentDeviceDetails(contentId);
                 // Serialized with Gson's UPPER_CAMEL_CASE naming policy, which capitalizes the
                 // first letter of each field name in the output.
                 String postData = details.toString(FieldNamingPolicy.UPPER_CAMEL_CASE);
@@ -310,10 +329,11 @@
                 // result arrives in onServiceEvent, which starts the player.
                 new PlaybackDetailsService(this, this).execute(url, postData);
             } else {
-                Logger.info(TAG, String.format("Skipping ContentPlaybackDetails service call. Missing required parameters." +
+                Logger.info(TAG, String.format("Skipping ContentPlaybackDetails service call. Missing or invalid required parameters." +
                         " ContentId: %s serviceBaseUrl: %s", _requestUri.getQueryParameter("contentId"), _requestUri.getQueryParameter("serviceBaseUrl")));
 
-                // If either parameter is missing, the original URI is played unchanged.
+                // If either parameter is missing or contentId is invalid, the original URI is
+                // played unchanged.
                 setupPlayer();
             }
             return;
@@ -435,11 +455,20 @@
             Logger.debug(TAG, "playbackDetails were returned null. Skipping parse and calling setupPlayer()");
             setupPlayer();
         } else {
+            // Extract the URI from the ContentPlaybackDetails contentUrl. Uri.parse cannot take
+            // null, and a URL without an authority (empty, or relative such as "video.mp4") would
+            // leave the rebuilt URI with no host, so in those cases the original URI is played.
+            String contentUrl = playbackDetails.getContentUrl();
+            Uri contentUri = TextUtils.isEmpty(contentUrl) ? null : Uri.parse(contentUrl);
+            if (contentUri == null || TextUtils.isEmpty(contentUri.getEncodedAuthority())) {
+                Logger.warn(TAG, "playbackDetails contentUrl is missing or has no host: " + contentUrl
+                        + ". Skipping parse and calling setupPlayer()");
+                setupPlayer();
+                return;
+            }
+
             // Grab the query params, still encoded, so a value's own '&' or '=' stays in it
             String query = _requestUri.getEncodedQuery();
-
-            // Extract the URI from the ContentPlaybackDetails contentUrl.
-            Uri contentUri = Uri.parse(playbackDetails.getContentUrl());
 
             // Rebuild requestUri with the content URL's authority and path
             Uri.Builder builder = new Uri.Builder()
@@ -448,15 +477,21 @@
                     .path(contentUri.getPath())
                     .fragment(_requestUri.getFragment());
 
-            // Copy the original query params
-            String[] queryParams = query.split("&");
+            // Copy the original query params; a null or empty query has none to copy
+            String[] queryParams = TextUtils.isEmpty(query) ? new String[0] : query.split("&");
             // Each raw pair is split once on '=', so the value may keep its own '='; a pair
             // without '=' gets "". For example, "title=A%26B&x" becomes title → "A&B" and x → "".
             // Keys and values are decoded here because appendQueryParameter encodes them again.
+            // Pairs with an empty key, such as the gap in "a=1&&b=2" or "=x", are dropped so the
+            // rebuilt query gains no stray "=" entries.
             for (String queryParam : queryParams) {
                 String[] queryParamArray = queryParam.split("=", 2);
+                String queryKey = Uri.decode(queryParamArray[0]);
+                if (TextUtils.isEmpty(queryKey)) {
+                    continue;
+                }
                 String queryValue = queryParamArray.length >= 2 ? Uri.decode(queryParamArray[1]) : "";
-                builder.appendQueryParameter(Uri.decode(queryParamArray[0]), queryValue);
+                builder.appendQueryParameter(queryKey, queryValue);
             }
 
             // Append the drmType(if provided) to query string
